Word audio is fetched in the background after a load succeeds, but the code that asked for the load already has its word list by then and is never told how the audio is going. A screen cannot show progress, cannot tell when a word's sound becomes playable, and cannot know that everything is done or that some files failed. Let a caller optionally follow the audio: hear about each word as it is handled, whether its sound is available, how many are done out of how many, and finally the end with the number of failures. Callers who do not ask for this must see no difference.

The class comment describes the gap directly: onCustomsPassSuccess starts the chain and forwards the payload to the parent at once, without waiting for the downloads. Whoever receives that payload holds a list whose words may have no local audio path yet. The paths turn up later, one word at a time, through setLocalityAudio, and nothing announces their arrival. When downloadNextAudio finds currentIndex equal to audioWords.size(), it simply returns, so the end of the work is silent as well.

A caller who wants to enable a play button or show a counter is left to poll the words. Even polling is a poor substitute. A failed word is given an empty local path, which has to be told apart from a word that has not been reached yet, and the number of failures is not kept anywhere. The information exists at exactly the right moments inside the chain, but it is dropped there.

One alternative is to hold the payload back until the chain has ended. That would make the audio state certain, but it would delay every load by the time of all the downloads, and it would change what existing callers get. The immediate forwarding looks deliberate, since the class comment spells it out, so I leave it alone and add an optional listener beside it. If no listener is set, the only extra work is a null check and a failure counter.

The listener needs two calls. onAudioHandled carries the word, whether its audio is available, how many words are handled and the total. onAudioFinished carries the failure count and the total. I pass availability as an explicit boolean instead of asking listeners to inspect the path, because the empty path is a convention of the error branch and a listener should not have to know it. Handing over the word itself lets a screen refresh just the matching row.

There are three places where a word is completed: the file is already on disk, the download succeeds, or the download fails. Each one advances currentIndex and sets the path in a single expression. Repeating a null check and a listener call in all three invites them to drift apart, so I move the shared step into a private recordWordAudio. It takes the path and the availability flag, advances the index, sets the path, counts a failure if there is one and then notifies. The path is set before the listener runs, so a listener that reads the word sees the final state. The helper does not call downloadNextAudio itself; the three branches still do that, so the helper has returned before the chain moves on and adds no lasting stack depth to a run of files already on disk.

Take two words, the first with a URL ending in id=7.mp3 whose file 7.mp3 is already in the folder, the second with a URL ending in id=8.mp3 whose download fails. Today the first word gets the absolute path of 7.mp3, the second gets an empty path, currentIndex ends at 2 and nobody hears anything. With a listener set, the same paths are stored and currentIndex still ends at 2, but the listener receives the first word with true, 1 and 2, then the second word with false, 2 and 2, and then onAudioFinished with 1 and 2.

The ordering needs to be documented. When a file is already on disk, its branch continues straight into the next word with no request in between. If every file is present, the whole chain runs before the payload is forwarded, and onAudioFinished arrives before the caller has its list. I prefer stating that on the interface to deferring the notification, because deferring would need a handler and a second ordering rule. The practical consequence is that the listener has to be set before the load starts; set later, it hears only about the words still to come.

A load that starts no chain produces no listener calls at all, and I say so in the interface comment too. Reporting an end with zero words would claim that audio work had happened when none had. The callers that extend this class with a list of PicturesLearnWords, and the one that uses PicturesSelectWords, inherit the setter and otherwise compile and behave as before. Whether any of them overrides downloadAudio or downloadNextAudio still has to be checked, since an override that skips the inherited method would also skip its notifications.

The threading follows the existing callbacks: the listener is called wherever the chain happens to be running. For downloads that is probably the main thread, where the library normally delivers its callbacks, so I add no thread switching of my own.

A test should pin down the mixed case above, including the order of the three calls and the fact that the word already has its path when onAudioHandled runs. It should also cover a run where every file is already on disk, a run where every download fails so that the failure count equals the total, and a run with no listener, which must store the same paths as today. Clearing the listener with null halfway through should silence the remaining calls while the downloads carry on.

@@ -3,7 +3,8 @@
  * external-storage folder and records each local path on its word. onCustomsPassSuccess starts the
  * chain and forwards the payload to the parent at once, without waiting for the downloads.
  * downloadAudio and downloadNextAudio then call each other, advancing currentIndex, until every
- * word has been handled.
+ * word has been handled. An optional AudioProgressListener is told about each handled word and about
+ * the end of the chain.
  */
 package unnamed;
 
@@ -28,6 +29,33 @@
     private List<PicturesLearnWords> audioWords;
 
     private String audioDir;
+
+    /**
+     * Number of words whose download failed.
+     */
+    private int failedCount;
+    private AudioProgressListener audioProgressListener;
+
+    /**
+     * Follows the audio of the loaded words. When files are already on disk, calls may arrive before
+     * the payload itself has been forwarded. A load that starts no download chain makes no calls.
+     */
+    public interface AudioProgressListener {
+
+        /**
+         * Called after the local path of a word has been set.
+         *
+         * @param available false if the download of this word failed
+         * @param handled   number of words handled so far, this one included
+         * @param total     number of words in the list
+         */
+        void onAudioHandled(PicturesLearnWords word, boolean available, int handled, int total);
+
+        /**
+         * Called once the last word has been handled.
+         */
+        void onAudioFinished(int failed, int total);
+    }
 
     public PicturesWordsAudioDownloader() {
         initAudioDir();
@@ -56,7 +84,7 @@
         String[] urlParts = audioUrl.split("=");
         if (FileUtils.isFileExists(audioDir + urlParts[urlParts.length - 1])) {
             File downloadedFile = FileUtils.getFileByPath(audioDir + urlParts[urlParts.length - 1]);
-            audioWords.get(currentIndex++).setLocalityAudio(downloadedFile.getAbsolutePath());
+            recordWordAudio(downloadedFile.getAbsolutePath(), true);
             downloadNextAudio();
         } else {
             Log.i("downloadFile", ""+audioUrl);
@@ -66,7 +94,7 @@
                 @Override
                 public void onSuccess(Response<File> response) {
                     File downloadedFile = response.body();
-                    audioWords.get(currentIndex++).setLocalityAudio(downloadedFile.getAbsolutePath());
+                    recordWordAudio(downloadedFile.getAbsolutePath(), true);
                     downloadNextAudio();
                 }
 
@@ -76,7 +104,7 @@
                     Log.i("downloadFile", response.code() +"***"+response.message()+ "**" + response.getException().getMessage());
                     // A failed word gets an empty local path, and the chain continues rather than
                     // stopping.
-                    audioWords.get(currentIndex++).setLocalityAudio("");
+                    recordWordAudio("", false);
                     downloadNextAudio();
                 }
 
@@ -86,9 +114,30 @@
     }
 
     public void downloadNextAudio() {
-        // Ends the chain once the index passes the last word.
+        // Ends the chain once the index passes the last word, and tells the listener so.
         if (currentIndex < audioWords.size()) {
             this.downloadAudio(audioWords.get(currentIndex).getAudio());
+        } else if (audioProgressListener != null) {
+            audioProgressListener.onAudioFinished(failedCount, audioWords.size());
+        }
+    }
+
+    /**
+     * Sets the listener to tell about the audio, or null for none. Set it before the load starts;
+     * words handled earlier are not reported again.
+     */
+    public void setAudioProgressListener(AudioProgressListener listener) {
+        this.audioProgressListener = listener;
+    }
+
+    private void recordWordAudio(String localPath, boolean available) {
+        PicturesLearnWords word = audioWords.get(currentIndex++);
+        word.setLocalityAudio(localPath);
+        if (!available) {
+            failedCount++;
+        }
+        if (audioProgressListener != null) {
+            audioProgressListener.onAudioHandled(word, available, currentIndex, audioWords.size());
         }
     }
 }
